When the About Us page cannot be shown, the user learns little or nothing. Offline, a short toast appears over an empty page. An exception during setup or loading leaves no visible sign at all. A failed page load puts the raw technical description on screen, and that failure never reaches the log payload.

In each of these cases the user should get a plain sentence about what went wrong and, where it helps, what to do. Offline and failed loads should explain themselves in the page area, replacing the toast and the raw text. The technical detail of a failed load belongs in the log payload.

There are three ways this screen can fail to show its page, and each treats the user differently. Offline, the else branch shows a toast reading "internet Connectivity Failed." and the comment above it admits that the WebView stays empty. An exception in onCreate or in loadWebView only sets errorSource and calls logToServer, after a printed stack trace in the case of loadWebView. A failed load reaches onReceivedError, which passes the platform's description straight to loadData. None of these gives a person a lasting, readable explanation.

The onReceivedError case is the most awkward. Take errorCode -2 with the description "net::ERR_INTERNET_DISCONNECTED": today exactly that string becomes the page. It means something to a developer and nothing to the person who opened the screen. Meanwhile the developer gets nothing, because the only other statement there appends failingUrl to a StringBuilder that is thrown away. The two audiences are swapped, so the fix is mostly to send each text to the right one.

So I want onReceivedError to hand the code and description to logToServer and then show a sentence chosen from errorCode. With the same input, the message passed for the payload is "-2 net::ERR_INTERNET_DISCONNECTED", and the page reads "The page could not be reached. Please check your internet connection and try again." I set errorSource there as well, since the other error paths I am touching do the same before they log.

The choice goes by errorCode rather than by matching the description, because the codes are named constants on WebViewClient while the wording of the description is not something to depend on. I group them by what the user can do. Host lookup, connect and IO errors point to the connection. A timeout gets its own sentence, since the connection may well be fine. A bad address or an unsupported scheme says the link cannot be opened here, because advice to retry would be wrong: a tel: link that comes back as -10 will fail every time. Anything else falls to a general sentence.

For the offline branch I drop the toast and put the message in the WebView. A toast vanishes after a few seconds and leaves an empty screen with no hint of why, whereas text in the page area stays as long as the screen does. Keeping both would say the same thing twice. The sentence asks the user to connect and open the page again, which is honest, since nothing in this branch retries the load by itself. I considered adding a retry, but that is new behaviour with its own questions and not an error message.

The offline and failed-load cases share one small helper that wraps a sentence in minimal HTML and calls loadData with the same "text/html" and null encoding that onReceivedError uses today. I give the page a device-width viewport, because the view is probably set up for wide pages and a short line could otherwise be scaled down until it is hard to read. The message is inserted as it stands, so the helper must only receive fixed plain text. All the sentences are plain ASCII without markup, percent signs or hash characters, which also matters because loadData treats its input as URL-encoded content. The helper's comment records that rule.

For the two catch blocks I choose a toast instead of that helper. If onCreate throws early, webView may still be null, and if loadWebView throws, the WebView itself may be what is broken. Calling loadData from a catch block could then raise a second exception that nothing handles, turning a quiet failure into a crash. A toast needs only the application context. Both catches use one constant, "The page could not be loaded. Please try again later.", which is also the fallback for unknown error codes. logToServer still runs first with the same arguments.

An exception in loadWebView is caught there and not rethrown, so the outer catch in onCreate does not run for it and the user sees one toast, not two.

Nothing changes for the callers. The home page opens this activity with a plain Intent, and Login stores the address under "AboutUs"; neither depends on how a failure is presented. What does change besides the screen is that a failed load now produces a payload, where before the previous one stayed in place. The comments also need care: the one about the empty WebView becomes false, and the file header should say how failures reach the user.

A test should call onReceivedError with -2, -8, -10 and some unlisted code, and check that the page holds the matching sentence and not the description, while LogMessage in the payload holds the code followed by the description. Another should start the activity offline and find the connection message in the page with no toast. A third should make setup throw before the WebView exists and expect the general toast and no crash.

@@ -4,8 +4,10 @@
  * reports connected, it configures the WebView and loads that address. The nested client keeps
  * every navigation inside the WebView, shows a non-cancelable loading dialog for each page, and
  * opens Login when a finished page signals an expired session. applyLocale re-applies the captured
- * locale around each load and on back; errors in setup, loading and page-finish handling are
- * passed to logToServer, which only assembles a log payload.
+ * locale around each load and on back; errors in setup, loading and page-finish handling, and
+ * failed page loads, are passed to logToServer, which only assembles a log payload. The user is
+ * told in the page area when offline or when a page fails to load, and by a toast when setup or
+ * loading throws.
  */
 package com.pelrelio.android;
 
@@ -69,6 +71,11 @@
      * Passed as pgName to logToServer by every error path in this class.
      */
     String pageName="TransactionHistory";
+    /**
+     * Shown to the user when the cause of a failure is unknown or nothing they can act on.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "The page could not be loaded. Please try again later.";
     TextView titleText;
 
     @Override
@@ -125,18 +132,20 @@
             StringBuilder sb = new StringBuilder();
             sb.append("");
             sb.append(this.url);
-            // When offline, only a toast is shown and the WebView stays empty; nothing here
-            // retries the load later.
+            // When offline, the WebView shows a message instead of the page; nothing here retries
+            // the load later, so the message asks the user to open the page again.
             if (isNetworkConnected()) {
                 loadWebView();
             } else {
-                Toast.makeText(getApplicationContext(), "internet Connectivity Failed.", Toast.LENGTH_LONG).show();
+                showLoadError("You are not connected to the internet. Please connect and open this page again.");
             }
         }catch (Exception e){
             // Any exception stops setup at that point and is handed to logToServer, with
-            // e.toString() passed as both the url and the message.
+            // e.toString() passed as both the url and the message. The user gets a toast, because
+            // the WebView may not exist yet.
             errorSource="Oncraete";
             logToServer(e.toString(),pageName,e.toString());
+            Toast.makeText(getApplicationContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -212,7 +221,20 @@
             e.printStackTrace();
             errorSource="Webview Loading";
             logToServer(e.toString(),pageName,e.toString());
-        }
+            // A toast, since the WebView itself may be what failed.
+            Toast.makeText(getApplicationContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the message in the WebView in place of the page. The message is put into the HTML as
+     * it stands, so pass only fixed plain text without markup, '%' or '#'.
+     */
+    private void showLoadError(String message) {
+        // The device-width viewport keeps the text readable; without it the wide viewport would
+        // zoom it out.
+        webView.loadData("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body><p align=\"center\">" + message + "</p></body></html>", "text/html", null);
     }
 
     /**
@@ -354,10 +376,30 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            new StringBuilder().append("---failingUrl--").append(failingUrl);
-            // Replaces the failed page with the error description, loaded as HTML content into the
-            // same view.
-            webView.loadData(description, "text/html", null);
+            // The technical description goes to the log payload only; the failed page is replaced
+            // with a sentence the user can understand.
+            errorSource="Page Loading";
+            logToServer(failingUrl,pageName,errorCode+" "+description);
+            showLoadError(describeLoadError(errorCode));
+        }
+
+        /**
+         * Returns the sentence shown to the user for a WebViewClient error code.
+         */
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "The page could not be reached. Please check your internet connection and try again.";
+                case ERROR_TIMEOUT:
+                    return "The page took too long to respond. Please try again later.";
+                case ERROR_BAD_URL:
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "This link cannot be opened here.";
+                default:
+                    return LOAD_FAILED_TEXT;
+            }
         }
 
         @Override
